An additional information segment can only be filled when it is built. Code that wants to insert or remove a section later has to change the list the segment hands out. That leaves the section numbers with gaps or repeats, and lookup by ID still finds removed sections and misses new ones. Let callers insert a section at a zero-based position and remove the section at one, getting the removed section back. After either step the sections must be numbered from 1 without gaps, and ID lookup must match the list. Construction and the existing accessors should keep working as they do today.

The constructor is where the three pieces of bookkeeping meet. For each incoming section it sets an index counting from 1, reads getID(), puts the section in the map under that ID and appends it to the list. That is right at the moment of construction, but it is a single pass. getAdditionalInformationSectionList then returns the internal list rather than a copy, so a caller can change the order or the membership of the segment while the indexes and the map know nothing about it.

Take a segment built from sections A, B and C with the IDs "a", "b" and "c". They get the indexes 1, 2 and 3. If a caller removes position 0 through the returned list today, the list is B, C, but their indexes are still 2 and 3 and the map still holds A under "a". If the caller instead adds X with ID "x" at position 1, the list reads A, X, B, C, B keeps index 2, X keeps whatever index it had before, and the map has no entry for "x". With the new operations, removing position 0 returns A, numbers B as 1 and C as 2, and leaves no entry for "a". Inserting X at position 1 of the original three gives the indexes 1, 2, 3 and 4 for A, X, B and C, and "x" is in the map. Both results assume that the IDs do not themselves depend on the index.

That assumption is worth a pause, because the constructor calls setIndex before it calls getID. The order may be accidental, but it may also mean that a section without an ID of its own derives one from its index; that would have to be checked in the section class or its parent. I do not want to depend on the answer, so the shared step keeps the same order and refills the map completely. If renumbering does change an ID, the map follows it. A caller holding an old ID string would then have to ask the section for its current one.

Refilling the map is also simpler than patching it. Adding or removing a single map entry looks cheaper, but it goes wrong when two sections share an ID. In the constructor the later put wins, so the map holds the later section while the list holds both. Removing the later one and dropping its key would make the earlier one unreachable by ID although it is still in the list. Clearing the map and walking the list again brings the earlier one back and keeps the rule that the later section wins. A segment probably holds only a handful of sections, so a full pass per change costs nothing that matters.

I considered returning a copy or a read-only view of the list, but that would change what callers get from an existing accessor, and it would not give them any way to alter the segment. AdditionalInformationSegmentXMLFactory iterates over that list when it works through the children, and it will see the new order without any change. So the accessor stays as it is and its comment warns that direct changes skip the renumbering. The constructor copies its argument into the list and runs the same shared step, which gives the same indexes and map entries as the present loop.

Positions are zero-based, as in the existing lookup by position, while section indexes start at 1. Inserting accepts the current size as a position, which appends; removing does not. Anything outside the range makes the list throw IndexOutOfBoundsException before the renumbering runs, so the segment is untouched. A null section is not supported: as in the constructor, it fails with a NullPointerException when it is numbered, by which time the list already contains it. A removed section keeps its last index, since it no longer has a place in the segment. Inserting or removing while iterating over the returned list is still a concurrent modification.

Tests should pin the indexes and the ID lookup after inserting at the front, in the middle and at the end, and after removing each of those. They should also cover two sections with one ID where the later is removed, removal down to an empty segment, and an out-of-range position that leaves list, indexes and lookup alone. One case should check that construction still numbers from 1 and lets the later duplicate win.

@@ -1,8 +1,8 @@
 /*
  * Groups AdditionalInformationSection objects in order and finds them by position or by ID. The
- * constructor numbers the sections from 1 as they arrive, then puts each one in a list, which
- * keeps that order, and in a map keyed by getID(). getChildren exposes the list to generic tree
- * walks.
+ * constructor puts the sections in a list, which keeps their order, then numbers them from 1 and
+ * enters them in a map keyed by getID(). Inserting or removing a section repeats the numbering and
+ * refills the map. getChildren exposes the list to generic tree walks.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -23,22 +23,13 @@
   
   public AdditionalInformationSegment(List<AdditionalInformationSection> additionalInformationSectionList) {
     super();
-    {
-      int additionalInformationSectionListCounter = 1;
-      // No cast is needed here, because AdditionalInformationSection extends
-      // AbstractModuleSpecificationPart directly. The first section gets index 1.
-      for (AdditionalInformationSection part : additionalInformationSectionList) {
-        part.setIndex(additionalInformationSectionListCounter);
-        String partID = part.getID();
-        this.additionalInformationSectionMap.put(partID, part);
-        this.additionalInformationSectionList.add(part);
-        additionalInformationSectionListCounter++;
-      }
-    }
+    this.additionalInformationSectionList.addAll(additionalInformationSectionList);
+    renumberAdditionalInformationSections();
   }
   
   public List<AdditionalInformationSection> getAdditionalInformationSectionList() {
-    // This is the internal list, not a copy.
+    // This is the internal list, not a copy. Changing it directly skips the renumbering, so use
+    // insertAdditionalInformationSection and removeAdditionalInformationSection instead.
     return this.additionalInformationSectionList;
   }
   
@@ -52,6 +43,35 @@
     return getAdditionalInformationSectionList().get(index);
   }  
 
+  /**
+   * Inserts the section at a zero-based position; the current number of sections appends it.
+   */
+  public void insertAdditionalInformationSection(int index, AdditionalInformationSection section) {
+    this.additionalInformationSectionList.add(index, section);
+    renumberAdditionalInformationSections();
+  }
+
+  /**
+   * Removes and returns the section at a zero-based position. It keeps the index it had last.
+   */
+  public AdditionalInformationSection removeAdditionalInformationSection(int index) {
+    AdditionalInformationSection removedSection = this.additionalInformationSectionList.remove(index);
+    renumberAdditionalInformationSections();
+    return removedSection;
+  }
+
+  private void renumberAdditionalInformationSections() {
+    // The map is refilled from scratch, so that an earlier section is found again once a later
+    // one with the same ID is gone. The index is set before the ID is read.
+    this.additionalInformationSectionMap.clear();
+    int additionalInformationSectionListCounter = 1;
+    for (AdditionalInformationSection part : this.additionalInformationSectionList) {
+      part.setIndex(additionalInformationSectionListCounter);
+      this.additionalInformationSectionMap.put(part.getID(), part);
+      additionalInformationSectionListCounter++;
+    }
+  }
+
   public List<IModuleSpecificationPart> getChildren() {
     // A new list each call holding the same section objects.
     List<IModuleSpecificationPart> children = new ArrayList<IModuleSpecificationPart>();
